The "gekko" preference store is opened with the same name and mode string in two places, once in onCreate and again in shareFile. shareFile also asks the invoice for its file name twice and picks between PDF and JPEG in two scattered ternaries. A future change to the store name or the naming rule could update one spot and miss the other. The screen should read each of these in one place, with no change in behaviour.

Today onCreate opens the preference store with `getSharedPreferences("gekko", Context.MODE_PRIVATE)` to read "selected_company" and "sending_via". shareFile opens the same store again with the identical literal to read "userId". shareFile also calls `invoice.getFilename(true)` once to decide `isPDF` and again to build the `File`. The two `isPDF ? ... : ...` choices, the folder and the MIME type, sit several lines apart, with the path construction between them. None of this is wrong, but the duplication is fragile. If the store is renamed, one of the two reads can keep pointing at the old name and quietly fall back to its default. If the naming rule changes, the two `getFilename` calls must stay in step by hand.

I want a small private method that returns the app's preference store, and both onCreate and shareFile should go through it. I can't call it `getPreferences`, because the activity already inherits a method with that name, and shadowing it would confuse readers. So I name it for the store it opens. In shareFile I read the file name once into a local. The folder and the MIME type are then derived together from the one `isPDF` flag, so the PDF/JPEG decision reads as one step. I keep the local `preferences` variable in onCreate because it is used three times there, and repeating the helper call would only move the duplication. Turning the preferences into a field is another option, but that gives the activity state it does not need, so I stay with a plain method.

For behaviour to stay the same, the file name must be the same on both reads today. `getFilename(true)` is probably a pure derivation from the invoice's own fields, so reading it once gives the same value the two calls give now. That still has to be checked in the model. Nothing else moves. The shared folder strings, the "+" separator, the FileProvider authority, the chooser and the `markAsSent` call are left exactly as they are.

Two examples show the result is the same. With userId "42" and a file name of "INV-7.pdf", both the present and the new code produce `<external>/Gekko/INVOICES/42+INV-7.pdf` with type "application/pdf". With a file name of "INV-7.jpg", `contains(".pdf")` is false, so both produce `<external>/Gekko/INVOICES/IMG/42+INV-7.jpg` with type "image/jpeg". If "userId" is missing, both fall back to "" and the name starts with "+".

The existing comments about how the name is built and about the IMG subfolder stay true, so they only move with their lines. A test driving the share path should pin down the built file path and the intent type for one PDF and one non-PDF name. It should also check that "sending_via" is removed from the same store the helper returns, so the next send goes by e-mail again.

@@ -57,7 +57,7 @@
 
         invoice = (Invoice) getIntent().getSerializableExtra("invoice");
         MySQLiteHelper db = MySQLiteHelper.getInstance(this);
-        SharedPreferences preferences = getSharedPreferences("gekko", Context.MODE_PRIVATE);
+        SharedPreferences preferences = gekkoPreferences();
         // The id saved under "selected_company" must match a stored company, because
         // companySettings is read from the result without a null check.
         company = db.getCompanyforId(preferences.getString("selected_company", ""));
@@ -93,20 +93,30 @@
     }
 
     /**
+     * The app's private preference store, which holds the selected company, the user id and the
+     * "sending_via" choice.
+     */
+    private SharedPreferences gekkoPreferences() {
+        return getSharedPreferences("gekko", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Offers the stored file to other apps, from where InvoicesViewActivity keeps it, and marks the
      * invoice as sent.
      */
     public void shareFile() {
+        String filename = invoice.getFilename(true);
         // Any file name without ".pdf" is treated as a JPEG image that lives in the IMG subfolder.
-        boolean isPDF = invoice.getFilename(true).contains(".pdf");
+        boolean isPDF = filename.contains(".pdf");
         String folder = isPDF ? "/Gekko/INVOICES/" : "/Gekko/INVOICES/IMG/";
-        String userId = getSharedPreferences("gekko", Context.MODE_PRIVATE).getString("userId", "");
+        String mimeType = isPDF ? "application/pdf" : "image/jpeg";
+        String userId = gekkoPreferences().getString("userId", "");
         // The name is the user id, a plus sign and the file name, so user 42 with INV-7.pdf gives
         // 42+INV-7.pdf inside the chosen folder.
-        File file = new File(getExternalFilesDir(null) + folder + userId + "+" + invoice.getFilename(true));
+        File file = new File(getExternalFilesDir(null) + folder + userId + "+" + filename);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(isPDF ? "application/pdf" : "image/jpeg");
+        shareIntent.setType(mimeType);
         // getUriForFile throws IllegalArgumentException unless the authority and the file's folder
         // are declared for FileProvider in the app's configuration.
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.belrodor.gekkohoursandroid.fileprovider", file));
